Translations are fetched once, when the process starts, and never again while it lives. A tracking app's process can stay alive for days, so a corrected or newly added text does not reach a user until the process happens to be restarted. When the user comes back to the app and at least six hours have passed since the last fetch was requested, the translations should be fetched again. The fetch at process start stays as it is. Moving between screens, rotating the device, or returning sooner must not cause extra fetches.

The present code asks for translations in a single place: `onCreate` calls `LokaliseSdk.refreshTranslations()` right after `LokaliseSdk.setPrerelease(false)`. Android calls `onCreate` on the application object once per process, so the age of the texts is tied to the age of the process. Nothing at that spot records when the request was made, and nothing there arranges for a later one.

That matters more here than in a typical app. `SyncJobService` reads its location DAO through the application instance, so the process serves background work as well as screens. A process kept busy by tracking and syncing can probably outlive many visits by the user. Each of those visits shows whatever was fetched at the beginning, however long ago that was, and a wording fix published in between stays unseen.

The natural moment to ask again is when the user returns to the app. That is when fresh texts are useful, and it is also when the device is awake and likely to have a connection. A periodic timer would be the obvious alternative, but it would fetch while nobody is looking and would need its own scheduling. Tying the request to visits costs nothing while the app only works in the background.

To notice a return I use the activity lifecycle callbacks that the platform already offers on the application object. The alternative is to have each screen call something in its own start method, which spreads the rule over every activity and fails silently when a new one forgets it. Registering one `ForegroundCallbacks` object in `onCreate` keeps the whole rule in this class, and no activity has to know about it.

The callbacks count started activities. A start that finds the count at zero means the app was not on screen before. Moving from one screen to the next normally starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Ordinary navigation is therefore not mistaken for a return.

Rotation is the awkward case. Recreating the only visible activity stops the old instance before the new one starts, so the count does drop to zero for a moment. I read `activity.isChangingConfigurations` when the last activity stops and keep that answer until the next start. A start that follows such a stop is not treated as a return, so turning the device after a long session does not set off a fetch in the middle of use.

Returning alone is not reason enough to fetch, since people switch between apps many times an hour. `requestTranslationsIfStale` compares the time since the last request with `TRANSLATIONS_MAX_AGE_MS`, which is six hours, or 21,600,000 milliseconds. Six hours means at most a handful of requests a day, while a corrected text still arrives the same day for someone who opens the app regularly. The comparison is `>=`, so an age of exactly six hours already counts as stale.

For the time source I take `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward while the device is running, and it keeps counting during sleep, which is exactly the gap I need to measure. With wall time, a user or the network setting the clock back could postpone the next request for as long as the correction was large. The reading is kept in memory only, which is sufficient because a new process makes its own request anyway.

Take a process whose `onCreate` runs at a reading of 1,000,000. Today that produces one request and nothing more, whatever happens later. With the new lines the same request happens and `translationsRequestedAt` becomes 1,000,000. The first screen starts at 1,000,400, which does count as coming to the foreground, but the age is 400 and no second request goes out. This is why the start-up call has to go through `requestTranslations`: otherwise the field would stay at 0 and the very first screen could trigger a duplicate.

The user then leaves and returns at 30,000,000. The age is 29,000,000, which is above 21,600,000, so the translations are requested again and the field moves to 30,000,000. Another return at 30,600,000 gives an age of 600,000 and stays quiet. Under the present code both of those visits would show the texts fetched at 1,000,000.

Now rotate the device with one screen open. The stop takes `startedActivities` from 1 to 0 and sets `restartingForConfiguration` to true. The start that follows finds zero but also finds the flag, so `onForeground` is not called, the count is 1 again and the flag is cleared. When the user later presses home, the stop is not a configuration change, so the flag stays false and the next start is an ordinary return.

There are limits I accept. The field records when a request was made, not whether it succeeded, because the call as used here gives me no result to look at. A process that starts offline therefore waits the full six hours before asking again. Someone who keeps the app on screen without a break gets no new request until they leave and come back. A screen already showing when new texts arrive probably keeps its old ones until it is drawn again, and that is still to be checked against the library.

Threading needs no extra care. The platform delivers `onCreate` and the activity callbacks on the main thread, so the counter, the flag and the timestamp are all touched from one thread, and the library is called from the same thread as before. The order in `onCreate` also holds: the first request still follows `setPrerelease(false)`, and the registration comes after it, so no callback can run before the timestamp is set. The class comment gains a sentence, since it describes what this class does and would otherwise leave the repeated fetch out.

A test should pin the callbacks down first, driving them with a counting lambda. One start gives one call, a second start before the first stop gives none, a plain stop followed by a start gives another, and a stop with `isChangingConfigurations` true followed by a start gives none. For the age rule, a return just under six hours must not request and one at exactly six hours must. Finally, the first screen after process start must leave the total at one request.

@@ -4,11 +4,16 @@
  * application into each of them. It then takes the event DAO from the event component, initializes
  * Lokalise translations and plants a Timber tree. Only then does it store the start event. That
  * last step needs the DAO to be assigned and the tree to be planted first. Activities reach the
- * public components through the application instance.
+ * public components through the application instance. While the process stays alive, the
+ * translations are requested again when the user returns to the app and the last request is old
+ * enough.
  */
 package com.lanmenia.mapontracker
 
+import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import di.ActivityRecognitionPreferenceComponent
 import di.ActivityRecognitionPreferenceModule
 import di.DaggerActivityRecognitionPreferenceComponent
@@ -100,6 +105,12 @@
     val analyticsClient: AnalyticsClient by lazy { AnalyticsClient() }
 
     /**
+     * `SystemClock.elapsedRealtime` reading of the last translations request. It is first set in
+     * `onCreate`, before any activity can start, and is only used on the main thread.
+     */
+    private var translationsRequestedAt = 0L
+
+    /**
      * Writes one event row off the main thread and logs whether the insert succeeded. It is called
      * from `onCreate` with a fixed id and name.
      */
@@ -134,6 +145,27 @@
         }
     }
 
+    /**
+     * Asks Lokalise for the current translations and remembers when that happened. The time is
+     * that of the request, so a request that fails counts as well.
+     */
+    private fun requestTranslations() {
+        translationsRequestedAt = SystemClock.elapsedRealtime()
+        LokaliseSdk.refreshTranslations()
+    }
+
+    /**
+     * Requests the translations again once the last request is at least `TRANSLATIONS_MAX_AGE_MS`
+     * old. Elapsed real time also counts sleep and ignores changes to the wall clock.
+     */
+    private fun requestTranslationsIfStale() {
+        val age = SystemClock.elapsedRealtime() - translationsRequestedAt
+
+        if (age >= TRANSLATIONS_MAX_AGE_MS) {
+            requestTranslations()
+        }
+    }
+
     private fun logStatus(key: String, status: String) {
         Timber.d("$key status: $status")
     }
@@ -163,7 +195,14 @@
 
         LokaliseSdk.setPrerelease(false)
 
-        LokaliseSdk.refreshTranslations()
+        requestTranslations()
+
+        // The process can outlive many visits to the app, so the request above is repeated when
+        // the user comes back after a long time. Registered after it, so that the first activity
+        // already finds a fresh timestamp.
+        registerActivityLifecycleCallbacks(
+            ForegroundCallbacks { requestTranslationsIfStale() }
+        )
 
         // This is planted before `storeAppEvent` so that its `Timber.d` calls reach a tree; with
         // no tree planted, Timber discards them.
@@ -181,6 +220,50 @@
         }
     }
 
+    // Calls `onForeground` each time the app goes from no started activity to one
+    private class ForegroundCallbacks(
+        private val onForeground: () -> Unit
+    ) : android.app.Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True between the stop and the start of a lone activity that is being recreated, for
+        // example on rotation. The user has not left the app in that case.
+        private var restartingForConfiguration = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val cameToForeground = startedActivities == 0 && !restartingForConfiguration
+
+            startedActivities++
+            restartingForConfiguration = false
+
+            if (cameToForeground) {
+                onForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            restartingForConfiguration =
+                startedActivities == 0 && activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        // Age from which the translations are requested again on return to the app
+        val TRANSLATIONS_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6)
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
 
